Deleting a print table row can leave cells behind. Cells are only found when both their table and their row match the row. A cell whose row is this row but whose table differs, or is empty, survives the delete and keeps pointing at a row that no longer exists. A row created without a table never finds its cells at all. Creation is also too lax: a row can name a catalog version that differs from its own table's, and nothing stops it. Deleting a row should take all of its cells, and mismatched rows should be refused.

Today `remove` walks `getCells(ctx)` and removes each cell before calling `super.remove(ctx)`. `getCells` runs one FlexibleSearch with two conditions: `{table}=?me.table` and `{row}=?me`. The comment above the loop says cells go first "so that no remaining cell points at the removed row". That is only true for cells that also carry the row's table. Any cell whose `row` is this row but whose `table` is another table, or null, fails the first condition. It is never removed, and it is left with a dangling row reference.

The null case is not far-fetched. `createItem` states outright that a row created with both a catalog version and an id needs no table. For such a row, `?me.table` resolves to null. An SQL equality against null matches nothing, so `getCells` probably returns an empty collection however many cells point at the row. Removing that row removes none of its cells.

`createItem` has a second gap. The table is read only inside `if (cv == null || id == null)`. When the caller passes an explicit `catalogVersion` together with a `table`, the table is never compared with it. A row in catalog version A can end up under a table in catalog version B. This undermines the rule the code follows elsewhere, that a row takes its table's catalog version.

I do not want to change `getCells` itself. Its results are part of the contract. The table service reads `row.getCells()` and removes those cells itself before calling `entry.remove()`, and other code probably depends on the table-and-row meaning. So I keep `getCells` as it is. I add a private query that matches on `{row}=?me` alone, built in the same StringBuilder style with the same `singletonMap("me", this)` parameter.

`remove` then merges the two results into a `LinkedHashSet`: the `getCells` result first, then the row-only result. `Item` equality is probably PK-based, so cells found by both queries appear once. Cells that only the second query adds are counted as stray. When there are any, a warning goes to the existing `log`, because they point at data that was already inconsistent. All cells in the set are removed, and then the row. I could have used the row-only query alone, but keeping `getCells` first preserves the current removal order for normal cells. The stray count is also worth reporting.

For `createItem`, I read `table` once, up front. A single condition, `(cv == null || id == null) && table == null`, throws the existing "Missing attribute 'table'" message. When `cv == null`, the table is therefore non-null and its catalog version is copied exactly as today. In the new `else if (table != null)` branch, both are present. The table's catalog version is compared with `cv`, and a `JaloBusinessException` is thrown if they differ. A table that has no catalog version accepts any, so I do not turn a missing value on the table into a rejection. The `id` default stays as before, and everything is still complete before `super.createItem`. I also update the header comment, which currently says cells are found only by table and row.

Here is a removal example. Row R has table T, cell C1 has table T and row R, and cell C2 has table null and row R. Today `getCells` gives [C1], so C1 and R are removed and C2 stays, pointing at a removed R. With the new lines, the set becomes {C1, C2} with one stray cell. One warning is logged saying "Removing 1 cell(s) of RowEntry…" (the type code as the constant gives it), then C1, C2 and R are removed. For a row created with a catalog version and an id but no table, today nothing is found. Now every cell with that row is removed.

Here is a creation example. Take `catalogVersion` CV1, `id` "r1" and a table whose catalog version is CV2. Today the row is created silently in CV1. Now the creation throws. The same input with a table in CV1 still succeeds. A row with no catalog version and a table still gets the table's version. Both set and no table still succeed as before.

Tests should cover four cases. A row with a cell whose table differs must lose that cell on removal. A table-less row must lose its cells. Creation must be rejected on a catalog version mismatch and accepted on a match. Creation with a table that has no catalog version must be accepted. `getCells` should also be checked to still exclude the mismatched cell. The caller-visible changes are the new exception on mismatched creation and the removal of cells that `getCells` misses, both of which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * A row of a print table. On creation it fills in a missing catalog version and id, taking the
- * catalog version from the owning table. It removes its cells before itself, and it finds those
- * cells by a FlexibleSearch on both table and row.
+ * catalog version from the owning table, and rejects an explicit catalog version that differs from
+ * the table's. It removes its cells before itself: the cells found by a FlexibleSearch on both table
+ * and row, and also any cell that points at the row under another table or none.
  */
 package de.hybris.platform.print.jalo.table;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,25 +31,34 @@
 	{
 		CatalogVersion cv = (CatalogVersion) allAttributes.get("catalogVersion");
 		String id = (String) allAttributes.get("id");
+		final TableBlock table = (TableBlock) allAttributes.get("table");
 		// The table attribute is required only when the catalog version or the id is missing; a
 		// row created with both set needs no table.
-		if (cv == null || id == null)
+		if ((cv == null || id == null) && table == null)
 		{
-			final TableBlock table = (TableBlock) allAttributes.get("table");
-			if (table == null)
+			throw new JaloBusinessException(new StringBuilder().append("Missing attribute 'table' to create ")
+					.append(GeneratedPrintConstants.TC.ROWENTRY).toString());
+		}
+		if (cv == null)
+		{
+			// The row takes the catalog version of its table.
+			allAttributes.addInitialProperty("catalogVersion", table.getCatalogVersion(ctx));
+		}
+		else if (table != null)
+		{
+			// A row that names both a catalog version and a table must agree with the table's
+			// catalog version; a table without one accepts any.
+			final CatalogVersion tableCv = table.getCatalogVersion(ctx);
+			if (tableCv != null && !cv.equals(tableCv))
 			{
-				throw new JaloBusinessException(new StringBuilder().append("Missing attribute 'table' to create ")
-						.append(GeneratedPrintConstants.TC.ROWENTRY).toString());
+				throw new JaloBusinessException(new StringBuilder().append("Catalog version of ")
+						.append(GeneratedPrintConstants.TC.ROWENTRY).append(" does not match catalog version of its table")
+						.toString());
 			}
-			if (cv == null)
-			{
-				// The row takes the catalog version of its table.
-				allAttributes.addInitialProperty("catalogVersion", table.getCatalogVersion(ctx));
-			}
-			if (id == null)
-			{
-				allAttributes.addInitialProperty("id", generateId());
-			}
+		}
+		if (id == null)
+		{
+			allAttributes.addInitialProperty("id", generateId());
 		}
 		// The attributes must be completed before the super call so that the item is created with
 		// them.
@@ -58,8 +69,23 @@
 	@Override
 	public void remove(final SessionContext ctx) throws ConsistencyCheckException
 	{
-		// Cells go first, so that no remaining cell points at the removed row.
-		for (final CellEntry c : getCells(ctx))
+		// Cells go first, so that no remaining cell points at the removed row. Besides the cells of
+		// getCells this takes every cell whose row is this row, whatever table it names.
+		final Collection<CellEntry> cells = new LinkedHashSet<CellEntry>(getCells(ctx));
+		int stray = 0;
+		for (final CellEntry c : getCellsOfRow(ctx))
+		{
+			if (cells.add(c))
+			{
+				stray++;
+			}
+		}
+		if (stray > 0)
+		{
+			log.warn(new StringBuilder().append("Removing ").append(stray).append(" cell(s) of ")
+					.append(GeneratedPrintConstants.TC.ROWENTRY).append(" that do not belong to its table").toString());
+		}
+		for (final CellEntry c : cells)
 		{
 			c.remove(ctx);
 		}
@@ -79,4 +105,20 @@
 								.append("WHERE {").append("table").append("}=?me.table AND {").append("row")
 								.append("}=?me").toString(), Collections.singletonMap("me", this), CellEntry.class).getResult();
 	}
+
+	/**
+	 * Returns every cell whose row is this row, regardless of the table the cell names. Unlike
+	 * {@link #getCells(SessionContext)} it also finds cells whose table differs from the row's table
+	 * or is empty, and it does not depend on the row's own table.
+	 */
+	private Collection<CellEntry> getCellsOfRow(final SessionContext ctx)
+	{
+		return FlexibleSearch
+				.getInstance()
+				.search(
+						ctx,
+						new StringBuilder("SELECT {PK} FROM {").append(GeneratedPrintConstants.TC.CELLENTRY).append("} ")
+								.append("WHERE {").append("row").append("}=?me").toString(), Collections.singletonMap("me", this),
+						CellEntry.class).getResult();
+	}
 }
